The size getters measure only one path per call. A screen that shows one figure for several places, such as two cache folders, has to combine results that are already converted, so the total can drift. We want one combined size for any number of files and folders, either as text with an automatic unit or as a number in a chosen unit. A path that fails to measure must not wipe out the rest.

getFileOrFilesSize takes one filePath, measures it into blockSize and finishes with formatFileSize(blockSize, sizeType). The caller therefore only receives a value already converted for that single path. Anyone who needs one figure for several folders has to add converted numbers. The conversion probably rounds to two decimals, as its use for display suggests, so each addend brings its own small error. The sum has to happen on byte counts, before any formatting.

Take two files of 1000000 and 600000 bytes, asked for in MB. With that rounding, today's separate calls give 0.95 and 0.57, which a caller adds up to 1.52. If the bytes are summed first, 1600000 goes through the conversion once and gives 1.53, which is the right figure. With a single path, the new getters pass the same byte count to the same formatter, so they should agree with the existing getters.

I will add two public getters, getAutoFilesTotalSize for text and getFilesTotalSize for a number in a given unit, both on top of a private sumFileSizes that returns a long. In the numeric one sizeType comes first, because the variable list of paths has to be last. I considered calling getFileOrFilesSize in bytes for each path and adding the doubles, but that pushes every byte count through formatting and back just to recover a number I could have kept as a long. I also considered turning the existing signatures into variable ones. Separate names leave today's methods untouched and make it clear at the call site that a total is meant.

Failure handling is the main decision. The existing getter catches an exception, logs it and still returns a formatted value. If I wrapped the whole loop in one try, a single bad folder would cut the sum short, and the result would depend on the order of the paths. So the try sits inside the loop: a path that throws while being measured adds nothing, gets the same log line, and the remaining paths still count. The File is constructed outside the try, as a null path is a caller mistake and should surface. The comment in getFileSizes says that an exception makes the whole total 0, which stops being true once several paths are summed, so it has to speak of the one top-level path instead.

An empty list sums to 0 and is formatted like any other zero size. Paths are not compared with each other, so a folder passed together with its own subfolder counts the shared files twice; the comment on sumFileSizes says so. Tests should pin down the 1.53 case, a mix of a file and a folder, no paths at all, and a folder whose listing fails placed before a good one, where the good one's size must still come back.

@@ -139,6 +139,40 @@
             Log.e("获取文件大小", "获取失败!");
         }
         return formatFileSize(blockSize, sizeType);
+    }
+
+    /**
+     * 获取多个文件或文件夹的总大小，自动选择单位
+     */
+    public static String getAutoFilesTotalSize(String... filePaths) {
+        return formatFileSize(sumFileSizes(filePaths));
+    }
+
+    /**
+     * 获取多个文件或文件夹的总大小，按指定单位返回
+     */
+    public static double getFilesTotalSize(int sizeType, String... filePaths) {
+        return formatFileSize(sumFileSizes(filePaths), sizeType);
+    }
+
+    private static long sumFileSizes(String[] filePaths) {
+        // Adds up bytes, so that rounding happens only once, on the total. A path that fails adds
+        // 0 and the others still count. Paths that overlap are counted once for each mention.
+        long total = 0;
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            try {
+                if (file.isDirectory()) {
+                    total = total + getFileSizes(file);
+                } else {
+                    total = total + getFileSize(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("获取文件大小", "获取失败!");
+            }
+        }
+        return total;
     }
 
     /**
@@ -175,7 +209,8 @@
      */
     private static long getFileSizes(File f) {
         // Recurses into every subdirectory and adds each file's size. An exception anywhere in the
-        // walk propagates to the public getter, whose catch reports the whole total as 0.
+        // walk propagates to the method that started it, whose catch counts that whole top-level
+        // path as 0.
         long size = 0;
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
